The deleted registers view model spells out the same loading, success and error handling three times: when it loads the list, when it restores a register and when it permanently deletes one. Restore and delete also repeat the same finishing steps after a success. Anyone adjusting how the loader or the messages behave has to find and change every copy, and a missed one makes the actions drift apart. Please make each of these rules live in one place, leaving only what is specific to each operation in its own function. Behaviour on the screen must stay exactly the same.

The view model collects three repository flows: the list of deleted registers, the restore call and the permanent delete call. Each collector has its own `when (it.status)` with the same skeleton. LOADING calls `toggleLoader` with `Loading.LOADING`, SUCCESS and ERROR call it with `Loading.LOADED`, each of these three branches forwards `it.message`, and any other status does nothing. Only the middle of the SUCCESS branch differs between the operations, so the interesting lines sit inside a frame that a reader has to compare by eye to be sure it is identical.

There is a second, smaller repetition. After a successful restore and after a successful delete, the code calls `appPreference.putRefresh(true)`, then `onCloseBottomSheet()`, then posts a text to `alertSuccess`. The two versions differ only in the string resource, `R.string.register_restored` or `R.string.register_deleted`. Restore additionally tracks the "Sheet Restored" event before those steps. If a later change added something to the finishing steps of one action, nothing in the code would remind the author that the other action needs it too.

I want one function that owns the status handling and takes the success work as a lambda. An extension on `Flow<Resource<T>>` fits best, because the three call sites already read as a repository call followed by `.collect`. I call it `collectWithLoader`, and it hands `it.data` to the lambda as a nullable value. The list needs that data, while restore and delete can ignore the argument. The only new import is `kotlinx.coroutines.flow.Flow`, which belongs to a library the class already uses.

The finishing steps go into a separate private function, `finishRegisterAction`, which takes the string resource id. I considered folding them into the collecting function with a text parameter and an optional analytics callback, but the list load has no success text, must not set the refresh flag and must not close the bottom sheet. It would then need switches to turn those steps off. Two small functions keep the loader rule usable by all three operations and the finishing rule usable by exactly the two that need it.

Another option is to put the status handling in `BaseViewModel`, since other view models probably follow the same pattern. I don't want to do that here. `toggleLoader` is declared in this class, and I would have to check how every other subclass treats its loader and messages before moving anything up. A private function solves the repetition in front of me without affecting anyone else, and it can still be lifted later if the pattern turns out to be the same elsewhere.

Order matters within the SUCCESS branch. Today the loader is switched to LOADED first, then the operation's own work runs, and the message is posted last. `collectWithLoader` keeps that sequence: it calls `toggleLoader`, then `onSuccess(it.data)`, then `message.call(it.message)`. For restore this means the event is still tracked before the refresh flag is set, the sheet closes after that, the success text follows, and the repository message comes at the end. An observer that reacts to one of these values sees the same state around it as before.

It is tempting to shorten the helper further by posting the message once after the `when`, because all three named branches end with it. That would change the fallback: a status that reaches `else` currently posts nothing, and it would start posting a message. I keep the call in each named branch and the empty `else`. The repetition that remains is three lines within one function, where it is easy to see and cannot drift between operations.

Take a list load that emits SUCCESS with two registers and a null message. Under the present lines the loader gets LOADED, `listDeletedItems` gets two `DeletedRegisterItemView` rows, `isSizeMoreThanZero` gets 2 and `message` gets null. Under the new lines the lambda receives the same two registers as `registers`, builds the same two rows with `onClickItemLive`, and posts `registers?.size`, which is again 2, before the null message goes out. If the data is null instead, both forms leave the previous rows alone and post a null size, so the comment about that case still belongs next to the code.

For the failing side, suppose a delete for sheet "s1" emits LOADING and then ERROR with the message "Offline". Today the loader goes to LOADING and then to LOADED, "Offline" is forwarded, and the refresh flag, the bottom sheet and `alertSuccess` are untouched. With the shared function the lambda is never invoked for ERROR, so the result is the same. If the second emission is SUCCESS instead, `finishRegisterAction(R.string.register_deleted)` sets the flag, closes the sheet and posts the deleted text, exactly as the inline lines do now.

The types need a little care. The existing `it.data?.let` already treats the data as nullable, so `(T?) -> Unit` is the honest signature for the lambda. I rely on `Resource` having a single type parameter, which is the usual shape for such a wrapper and probably holds here; the compiler will settle it. The lambda is not a suspending one, which is enough as long as `putRefresh` and `trackEventSegment` are ordinary functions, as their use suggests. `collectWithLoader` itself must be `suspend`, and all its calls happen inside `viewModelScope.launch`.

Nothing outside the class has to change. The bottom sheet binding calls `onRestoreRegister`, `onDeleteRegister` and `onCloseBottomSheet`, the activity calls `getDeletedRegisters`, and the screen binding compares the value of `isSizeMoreThanZero` with 0. All of those keep their names and signatures, and `getDeletedRegisters` still returns what `viewModelScope.launch` returns. The explanation of the refresh flag moves along with the `putRefresh` call, so it now covers delete as well as restore, and the note that delete sends no community id and no analytics event remains correct.

Tests should pin the observable sequence rather than the new private functions. For each of the three operations I would check the loader values and the forwarded message for LOADING, SUCCESS and ERROR. For restore and delete I would also check that a success sets the refresh flag, closes the sheet and posts the matching text, and that an error does none of these. A list success with null data deserves its own case, asserting that earlier rows stay and the size becomes null, because that is the one place where the data passed to the lambda decides what happens.

@@ -20,6 +20,7 @@
 import com.zenletix.rekordapp.utils.Loading
 import com.zenletix.rekordapp.utils.SegmentHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -56,70 +57,52 @@
 
     fun getDeletedRegisters() = viewModelScope.launch {
         // When no communityId is stored, "0" is sent as the community id.
-        repo.getDeletedRegister(appPreference.getString("communityId") ?: "0").collect {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    toggleLoader.call(Loading.LOADING)
-                    message.call(it.message)
-                }
-
-                Resource.Status.SUCCESS -> {
-                    toggleLoader.call(Loading.LOADED)
-                    // A success with null data leaves the previous list in place but still posts a
-                    // null size below.
-                    it.data?.let { list ->
-                        listDeletedItems.call(list.map { data ->
-                            DeletedRegisterItemView(data, onClickItemLive)
-                        })
-                    }
-                    isSizeMoreThanZero.call(it.data?.size)
-                    message.call(it.message)
-                }
-
-                Resource.Status.ERROR -> {
-                    toggleLoader.call(Loading.LOADED)
-                    message.call(it.message)
-                }
-                else -> {}
+        repo.getDeletedRegister(appPreference.getString("communityId") ?: "0").collectWithLoader { registers ->
+            // A success with null data leaves the previous list in place but still posts a
+            // null size below.
+            registers?.let { list ->
+                listDeletedItems.call(list.map { data ->
+                    DeletedRegisterItemView(data, onClickItemLive)
+                })
             }
+            isSizeMoreThanZero.call(registers?.size)
         }
     }
 
     private fun restoreDeletedRegister(sheetId: String) = viewModelScope.launch {
-        repo.restoreRegisterData(appPreference.getString("communityId") ?: "0", sheetId).collect {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    toggleLoader.call(Loading.LOADING)
-                    message.call(it.message)
-                }
-                Resource.Status.SUCCESS -> {
-                    toggleLoader.call(Loading.LOADED)
-                    // The analytics event records which sheet was restored. It fires only on
-                    // success, before the refresh flag is set and the sheet closes.
-                    val properties = JSONObject()
-                        .put("sheetId",sheetId)
-                        .put("source","Default")
-                    SegmentHelper.trackEventSegment(context, "Sheet Restored", properties)
-                    // Setting the refresh flag marks stored register data as out of date, so a
-                    // screen that reads it can reload.
-                    appPreference.putRefresh(true)
-                    onCloseBottomSheet()
-                    alertSuccess.call(context.resources.getString(R.string.register_restored))
-                    message.call(it.message)
-                }
-                Resource.Status.ERROR -> {
-                    toggleLoader.call(Loading.LOADED)
-                    message.call(it.message)
-                }
-                else -> {}
-            }
+        repo.restoreRegisterData(appPreference.getString("communityId") ?: "0", sheetId).collectWithLoader {
+            // The analytics event records which sheet was restored. It fires only on
+            // success, before the refresh flag is set and the sheet closes.
+            val properties = JSONObject()
+                .put("sheetId",sheetId)
+                .put("source","Default")
+            SegmentHelper.trackEventSegment(context, "Sheet Restored", properties)
+            finishRegisterAction(R.string.register_restored)
         }
     }
 
     private fun deleteRegister(sheetId: String) = viewModelScope.launch {
         // Unlike restore, the permanent delete sends only the sheetId, with no community id and no
         // analytics event.
-        repo.permanentlyDeleteRegister(sheetId).collect {
+        repo.permanentlyDeleteRegister(sheetId).collectWithLoader {
+            finishRegisterAction(R.string.register_deleted)
+        }
+    }
+
+    private fun finishRegisterAction(successText: Int) {
+        // Setting the refresh flag marks stored register data as out of date, so a
+        // screen that reads it can reload.
+        appPreference.putRefresh(true)
+        onCloseBottomSheet()
+        alertSuccess.call(context.resources.getString(successText))
+    }
+
+    /**
+     * Collects the flow, keeping the loader and the message in step with each status. On success
+     * [onSuccess] runs after the loader is hidden and before the message is forwarded.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectWithLoader(onSuccess: (T?) -> Unit) =
+            collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         toggleLoader.call(Loading.LOADING)
@@ -128,9 +111,7 @@
 
                     Resource.Status.SUCCESS -> {
                         toggleLoader.call(Loading.LOADED)
-                        appPreference.putRefresh(true)
-                        onCloseBottomSheet()
-                        alertSuccess.call(context.resources.getString(R.string.register_deleted))
+                        onSuccess(it.data)
                         message.call(it.message)
                     }
 
@@ -141,5 +122,4 @@
                     else -> {}
                 }
             }
-    }
 }
